The loop in getSortedItems that turns favorite rows into live objects is hard to follow. Queuing a row for deletion is written out three times. The radio station lookup and the search for the server's own playlist are inlined into the loop. The playlist branch also reuses one `pair` variable as a "match found" marker before overwriting it with the real pair.

The resolution step should read as a short sequence of cases, with each lookup stated once. Which rows are returned, deleted or left out, and in what order, must not change.

getSortedItems walks the stored FavoriteData rows. For each row it either queues the uid for deletion in arrayList2, adds an (object, row) Pair to arrayList3, or does neither. It then schedules the deletion job, sorts the pairs with the chosen comparator and takes at most i of them. The sorting and limiting tail reads fine. The loop body is where the awkwardness sits.

The loop has three separate places that queue a deletion: an invalid URI, a station whose stream is missing from the station database, and a lookup that returns null. The invalid-URI case and the null case mean the same thing, "this row cannot resolve". They are split only because the validity test wraps the whole lookup. The null check also comes last in the if chain, after the RadioStation and Playlist tests. Since null is an instance of neither class, it could just as well come first.

The playlist branch is the least readable part. It declares `Playlist matchingPlaylist = null` and `Object pair = null` at the top of every iteration. Inside the server loop it assigns the matching playlist to `pair`, only so it can test `pair != null` after the loop. It then overwrites `pair` with the real Pair unconditionally. A comment has to explain that `pair` "only marks that a match was found", which is a sign the variable is doing two jobs. `pair` is also typed as Object, so nothing stops a non-Pair from reaching arrayList3 if someone edits the branch carelessly.

The radio branch inlines the stream-URI-to-string conversion, the station database lookup and the -1 sentinel. It also holds a dead read of `MpdStandaloneApp.instance` into `app1`, which is never used. That lookup is a self-contained question: what is the station's database id, or -1 if it has none. It belongs in its own method.

My plan is to give each lookup a small private static helper. The first, findStationDbId, takes a RadioStation and returns the station database id or -1. It keeps the same null-to-empty-string handling of streamUri and the same StationDatabase.findStationByStream call. The second, findServerPlaylist, takes the playlist from the URI lookup and the favorite's MpdUri. It returns the first Playlist in the server's list whose favorites URI equals the favorite's URI, or the given playlist when there is no server or no match. With an early return inside the server loop, the marker trick disappears entirely.

The loop body then becomes one lookup followed by one if chain. findObjectByUri stays null for an invalid URI and is otherwise the result of MpdObjects.findObjectByUri, with the `MpdObject.Companion.getClass()` call still made only on the valid path. A single null test queues the deletion. After that come the RadioStation branch, the Playlist branch and the plain-object branch. Each branch adds its Pair to arrayList3 directly, so the shared `pair` variable, its Object type and the trailing `if (pair != null)` all go away.

The radio branch keeps its three outcomes exactly. An id of -1 queues the uid for deletion. Otherwise, when isConnected is true, setDbId(j) is applied and the station is looked up again by its new URI. A pair is added only if that second lookup is non-null. When isConnected is false, nothing is added and nothing is deleted. That matches the method's documented rule that a station which exists while radio is not allowed is left out but not deleted. A second lookup that comes back null is also still a silent skip rather than a deletion, as today. I leave both of those alone because changing them would change which rows get deleted.

I considered a larger step: extract the whole per-row resolution into one method returning the object or null. That does not work cleanly, because there are three outcomes (keep, delete, skip), not two. Encoding the skip case would need a sentinel object or an extra flag, which is the same kind of trick I am trying to remove. Keeping the if chain in the loop and pulling out only the two lookups gives the readability without inventing a new protocol between caller and helper.

I also considered sharing the snapshot-and-notify pattern of the three notify methods, which is duplicated too. That is a separate concern from resolving favorites, and this change stays on getSortedItems.

The helpers are static because neither touches repository state. They go right after getSortedItems, before loadFavoritesFor, so they sit next to their only caller. Every import stays in use. Uri and StationInfo move into findStationDbId. MpdServer moves into findServerPlaylist. Playlist is still needed for the instanceof tests, and Pair for building pairs.

Some examples to check equivalence. Take a row with uid 5 and an invalid URI. Today the first if adds 5 to arrayList2, `pair` stays null, and nothing reaches arrayList3. Under the new lines findObjectByUri stays null, the null test adds 5 to arrayList2, and no branch adds a pair. Next, take a playlist favorite where the URI lookup returns playlist A, and the server's list holds B and then C, both Playlists, with C's favorites URI equal to the row's URI. Today the loop stops at C, sets matchingPlaylist to C and `pair` to C, then replaces `playlist` with C and adds Pair(C, row). Under the new lines findServerPlaylist returns C at the same point and Pair(C, row) is added. If no entry matches, or getServer() is null, both versions add Pair(A, row).

Ordering is preserved because arrayList3 still gets pairs in row order, at most one per row. The stable sortedWith call then sees the same input list, so ties still keep list order. The deletion job still runs only when arrayList2 is non-empty, and arrayList2 gets the same uids in the same order. Reading isConnected once before the loop is also unchanged. Callers such as LoadCall and FavoritesQuery keep calling getSortedItems with the same signature and get the same list back.

There is one subtle point about the lookup order. Today, for a valid URI, findObjectByUri is called once and its result is tested against RadioStation, then Playlist, then null. Under the new lines the same single call happens, and the null test simply comes first. No extra lookup is made, so any side effects of MpdObjects.findObjectByUri happen the same number of times. The first-match rule in the server loop is unchanged, since the early return happens where the old `break` did.

A test of getSortedItems should pin down each outcome. It needs an invalid URI, an unknown URI, a station missing from the station database, a known station with radio allowed and with radio not allowed, a playlist whose server has a matching entry and one whose server has none, and a plain object. For each case the test should check the returned list and the uids passed to the deletion job. It should also check that the same inputs sorted with a given limit, for example 3 out of 7 resolved pairs, still return the first three after sorting, while 0 returns all seven.

@@ -75,65 +75,32 @@
         ArrayList arrayList3 = new ArrayList();
         for (FavoriteData favoriteData : (List<FavoriteData>) list) {
             MpdUri mpdUri = favoriteData.getMpdUri();
-            Playlist matchingPlaylist = null;
-            Object pair = null;
-            // An invalid URI can never resolve, so its row is queued for deletion.
-            if (!mpdUri.isValid()) {
+            MpdObject findObjectByUri = null;
+            if (mpdUri.isValid()) {
+                MpdObject.Companion.getClass();
+                findObjectByUri = MpdObjects.findObjectByUri(mpdUri);
+            }
+            // An invalid URI or a lookup that finds nothing can never resolve, so the row is
+            // queued for deletion.
+            if (findObjectByUri == null) {
                 arrayList2.add(Long.valueOf(favoriteData.getUid()));
+            } else if (findObjectByUri instanceof RadioStation) {
+                RadioStation radioStation = (RadioStation) findObjectByUri;
+                long j = findStationDbId(radioStation);
+                // A station missing from the station database is deleted.
+                if (j == -1) {
+                    arrayList2.add(Long.valueOf(favoriteData.getUid()));
+                } else if (isConnected) {
+                    radioStation.setDbId(j);
+                    MpdObject findObjectByUri2 = MpdObjects.findObjectByUri(radioStation.getUri());
+                    if (findObjectByUri2 != null) {
+                        arrayList3.add(new Pair(findObjectByUri2, favoriteData));
+                    }
+                }
+            } else if (findObjectByUri instanceof Playlist) {
+                arrayList3.add(new Pair(findServerPlaylist(findObjectByUri, mpdUri), favoriteData));
             } else {
-                MpdObject.Companion.getClass();
-                MpdObject findObjectByUri = MpdObjects.findObjectByUri(mpdUri);
-                if (findObjectByUri instanceof RadioStation) {
-                    RadioStation radioStation = (RadioStation) findObjectByUri;
-                    Uri uri = radioStation.stationRow.streamUri;
-                    String valueOf = uri == null ? "" : String.valueOf(uri);
-                    MpdStandaloneApp app1 = MpdStandaloneApp.instance;
-                    StationInfo findStationByStream = StationDatabase.findStationByStream(WidgetHelpers.getRadioStationManager().getDatabaseHelper().getReadableDatabase(), valueOf);
-                    // -1 marks a station that is missing from the station database; such a
-                    // favorite is deleted.
-                    long j = findStationByStream == null ? -1L : findStationByStream.dbId;
-                    if (j == -1) {
-                        arrayList2.add(Long.valueOf(favoriteData.getUid()));
-                    } else if (isConnected) {
-                        radioStation.setDbId(j);
-                        MpdObject findObjectByUri2 = MpdObjects.findObjectByUri(radioStation.getUri());
-                        if (findObjectByUri2 != null) {
-                            pair = new Pair(findObjectByUri2, favoriteData);
-                        }
-                    }
-                } else if (findObjectByUri instanceof Playlist) {
-                    MpdObject playlist = findObjectByUri;
-                    MpdServer server = playlist.getServer();
-                    if (server != null) {
-                        // prefer the server's own playlist object with the same favorites uri
-                        List<MpdObject> list2 = server.getPlaylists().getList();
-                        for (MpdObject mpdObject : list2) {
-                            // Matching is by favorites URI rather than by object identity, so an
-                            // equal playlist object held by the server replaces the one from the
-                            // URI lookup.
-                            if ((mpdObject instanceof Playlist) && mpdObject.getFavoritesUri().equals(mpdUri)) {
-                                matchingPlaylist = (Playlist) mpdObject;
-                                // pair only marks that a match was found; the real Pair replaces
-                                // it after the loop.
-                                pair = matchingPlaylist;
-                                break;
-                            }
-                        }
-                        if (pair != null) {
-                            playlist = matchingPlaylist;
-                        }
-                    }
-                    // Falls back to the playlist from the URI lookup when there is no server or no
-                    // match.
-                    pair = new Pair(playlist, favoriteData);
-                } else if (findObjectByUri == null) {
-                    arrayList2.add(Long.valueOf(favoriteData.getUid()));
-                } else {
-                    pair = new Pair(findObjectByUri, favoriteData);
-                }
-            }
-            if (pair != null) {
-                arrayList3.add(pair);
+                arrayList3.add(new Pair(findObjectByUri, favoriteData));
             }
         }
         // Deletion runs as a separate database job only when there is something to delete;
@@ -160,6 +127,37 @@
     }
 
     /**
+     * Looks up the station's stream in the station database; -1 marks a station that is missing
+     * from it.
+     */
+    private static long findStationDbId(RadioStation radioStation) {
+        Uri uri = radioStation.stationRow.streamUri;
+        String valueOf = uri == null ? "" : String.valueOf(uri);
+        StationInfo findStationByStream = StationDatabase.findStationByStream(WidgetHelpers.getRadioStationManager().getDatabaseHelper().getReadableDatabase(), valueOf);
+        return findStationByStream == null ? -1L : findStationByStream.dbId;
+    }
+
+    /**
+     * Prefers the server's own playlist object with the same favorites uri and falls back to the
+     * playlist from the URI lookup when there is no server or no match.
+     */
+    private static MpdObject findServerPlaylist(MpdObject playlist, MpdUri mpdUri) {
+        MpdServer server = playlist.getServer();
+        if (server == null) {
+            return playlist;
+        }
+        List<MpdObject> list2 = server.getPlaylists().getList();
+        for (MpdObject mpdObject : list2) {
+            // Matching is by favorites URI rather than by object identity, so an equal playlist
+            // object held by the server replaces the one from the URI lookup.
+            if ((mpdObject instanceof Playlist) && mpdObject.getFavoritesUri().equals(mpdUri)) {
+                return mpdObject;
+            }
+        }
+        return playlist;
+    }
+
+    /**
      * Queues a FavoritesQuery for id j; ActionDispatcher holds j and the two-argument onItems
      * callback for the result, and ResultForwarder mode 2 passes failures to onError.
      */
